A work-history entry records the phone number of the former employer, but gives an applicant nowhere to name a person there who can confirm the job. Recruiters are left calling the general number. Let each entry optionally carry a reference's name, position and own phone number. Entries that give no reference must stay valid, and the existing fields must keep their meaning.

The class describes a past employer through plain strings such as noTelpInstansi, jabatanInstansi and departemenInstansi. All of these concern the institution or the post the applicant held there. None of them identifies someone who can vouch for the entry. An applicant who wants to offer a reference would have to squeeze it into an unrelated field, where it would be mixed up with data that means something else.

I add three strings, namaReferensi, jabatanReferensi and noTelpReferensi, each with the usual getter and setter. I considered a small nested contact type, but the institution's own details are already flat strings here, and a nested object would oblige anyone reading an entry to deal with an absent object as well as absent values. Reusing noTelpInstansi for the reference's number would be worse, because a reader could no longer tell whether it reaches the institution or one person. The shared Referensi suffix also keeps jabatanReferensi clearly apart from jabatanInstansi, which is easy to confuse otherwise: one is the referee's position, the other belongs to the job being described.

Take an entry with jabatanInstansi "Perawat" and noTelpInstansi "021-100", whose applicant offers the head of the ward on extension "021-112". Today the first two values have a home and the extension has none. With the new fields, jabatanReferensi holds "Kepala Ruangan" and noTelpReferensi holds "021-112", while noTelpInstansi still returns "021-100". For an entry that offers nobody, all three new getters return null, since the fields have no initial value. I leave them null and do not default to an empty string, so that "not given" remains distinguishable from a blank that was sent. The comment on the fields says so. A reference with a name but no phone number is accepted too, in line with the header's statement that nothing is validated.

The header comment lists what an entry carries, so it needs to mention the reference contact, or it would be incomplete from the start. Its closing sentence about nothing being validated, converted or derived remains true, because the new accessors only store and return. If entries are serialised by property name, which is probable for a class of this shape, the output gains three properties that are null when unset; whether any consumer objects to extra properties still has to be checked.

RekrutmenServiceImpl loops over the entries of a registration, and that loop continues to compile because no existing member changes. It probably copies values one by one into something that is stored, so saving the reference would need a follow-up there; this step only lets an entry carry it. A test should pin down that the three values come back as set, that they are null on a fresh entry, and that setting noTelpReferensi and jabatanReferensi leaves noTelpInstansi and jabatanInstansi alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one work-history entry as mutable fields, each with a getter and setter. It carries the
- * instansi details, a monthly amount, tglMasuk and tglKeluar with a reason, and attached
- * DokumenLamaranDto items. Nothing is validated, converted or derived.
+ * instansi details, a reference contact there, a monthly amount, tglMasuk and tglKeluar with a
+ * reason, and attached DokumenLamaranDto items. Nothing is validated, converted or derived.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -15,6 +15,13 @@
 	private String noTelpInstansi;
 	private String jabatanInstansi;
 	private String departemenInstansi;
+	/**
+	 * Optional contact at the instansi who can confirm this entry. All three stay null when no
+	 * reference is given. noTelpReferensi reaches that person, noTelpInstansi the instansi itself.
+	 */
+	private String namaReferensi;
+	private String jabatanReferensi;
+	private String noTelpReferensi;
 	/**
 	 * gajiPerBulan is a boxed Double, so it stays null until set. Unboxing it without a check, for
 	 * example in a sum, throws NullPointerException.
@@ -74,6 +81,30 @@
 		this.departemenInstansi = departemenInstansi;
 	}
 
+	public String getNamaReferensi() {
+		return namaReferensi;
+	}
+
+	public void setNamaReferensi(String namaReferensi) {
+		this.namaReferensi = namaReferensi;
+	}
+
+	public String getJabatanReferensi() {
+		return jabatanReferensi;
+	}
+
+	public void setJabatanReferensi(String jabatanReferensi) {
+		this.jabatanReferensi = jabatanReferensi;
+	}
+
+	public String getNoTelpReferensi() {
+		return noTelpReferensi;
+	}
+
+	public void setNoTelpReferensi(String noTelpReferensi) {
+		this.noTelpReferensi = noTelpReferensi;
+	}
+
 	public Double getGajiPerBulan() {
 		return gajiPerBulan;
 	}
